A naming lookup either succeeds on the first try or fails. When a client starts before the remote side is ready, the registry may not be running or the name may not be bound yet, and the lookup fails at once. Every caller then has to write its own retry loop around it. It should be possible to ask for several attempts, with a pause between them, and get back the last failure if none succeeds. A malformed name should still fail immediately, and interrupting the caller should stop the retrying. Existing calls must behave exactly as they do now.

Today `lookup(String name, int timeout)` starts a single `NamingLookup` thread and polls it every 100 ms. It returns the remote object once the thread reports `complete` with no exception. It rethrows a `NotBoundException`, `MalformedURLException` or `RemoteException` with its own type, and it reduces any other `Throwable` to a `RemoteException` carrying the message. If the time runs out, or if the calling thread is interrupted, it marks the lookup as timed out and throws `RemoteException("Timeout")`. That is one attempt and no more. The only caller I know of, the queue manager repository, calls `NamingLookup.lookup(localRepositoryURL)` and casts the result, so its behaviour is fixed by the one-argument overload.

The gap is startup ordering. If the registry is not listening yet, `Naming.lookup` fails quickly with a connection failure, which is a `RemoteException`. If the registry is up but the server has not bound its name yet, it fails with `NotBoundException`. Both conditions usually clear within a few seconds, but the class offers no way to wait for that. Each caller that cares has to wrap the call in its own loop and sleep, and has to decide which exceptions are worth retrying.

I want new public overloads next to the existing ones. One takes a number of attempts and uses a default pause. The other also takes the pause explicitly. `lookup(name)` and `lookup(name, timeout)` keep their signatures and their exact behaviour, so the repository call compiles and behaves as it does now. I move the current body into a private `lookupOnce(name, timeout, keepInterrupt)`. The old two-argument method just calls it with `keepInterrupt` false. That way its body stays the same code path it is today rather than going through the retry loop with one attempt.

I considered making `lookup(name, timeout)` delegate to the retry version with an attempt count of 1. That would be neat, but it drags in the interrupt-handling change described below, which existing callers have not asked for. Keeping the single-attempt path untouched is safer. Another option is a retry loop inside the polling loop that restarts the thread in place. That would tangle the per-attempt timeout with the retry count, and the polling loop already has enough exits.

Which failures are retried matters. `RemoteException` covers connection refusals, the "Timeout" that `lookupOnce` throws, and the wrapped unexpected `Throwable`, so it is retried. `NotBoundException` is retried as well, because "not bound yet" is exactly the startup race this is for. `MalformedURLException` is never transient: the same string will be malformed on the next try. It is not caught in the retry loop, so it propagates from the first attempt. After the last attempt the exception from that attempt is thrown with its own type, so callers see the same exception types as from the single-attempt overloads.

Interruption needs care. Today the polling loop catches `InterruptedException` from `Thread.sleep`, breaks, and throws "Timeout". Because `sleep` clears the interrupt status when it throws, the flag is gone afterwards. Inside a retry loop that would be wrong: the loop would treat the interrupt as an ordinary timeout and start another attempt, ignoring the caller's request to stop. So when `keepInterrupt` is true, `lookupOnce` calls `Thread.currentThread().interrupt()` before breaking. The retry helper then checks `isInterrupted()` before sleeping, and gives up with the exception it already has. If the interrupt arrives during the pause between attempts, the helper restores the flag in the same way and also gives up. For the new overloads the caller therefore sees the last failure with the interrupt status still set. For the old overloads nothing changes, because they pass false.

The pause and the attempt count are validated up front. An attempt count below 1 makes no sense, and a negative delay would make `Thread.sleep` throw `IllegalArgumentException` anyway. So I throw `IllegalArgumentException` with the offending value before any thread is started. A delay of 0 is allowed and just retries straight away, since `Thread.sleep(0)` is harmless.

The retry loop is a `for` loop with no condition. Every path out of it either returns the remote or throws, so the method needs no trailing return. The helper `waitBeforeRetry(attempt, attempts, retryDelay)` returns false once `attempt >= attempts`, so the loop runs exactly `attempts` times at most. I place it right after the single-attempt method so the retry code stays together.

One known consequence: a timed-out attempt leaves its lookup thread running, because the thread is never stopped. That is true today for a single call, but with retries one call can leave up to `attempts` lingering threads. Each has `setTimedOut()` applied, so a late error is still logged by `run()`, and none of them affects the result of the next attempt, since each attempt constructs a fresh `NamingLookup`. This is acceptable for a handful of attempts, and the javadoc should make clear that the timeout applies per attempt.

The comments need adjusting. The class comment mentions only lookup and timeout, so I add retry. The comment about the timeout being counted in 100 ms sleeps stays true, but it now applies to each attempt separately, which I state. The catch block's "Stop waiting" comment gets a note on why the interrupt may be restored. A new constant, `DEFAULT_RETRY_DELAY`, sits beside `DEFAULT_TIMEOUT` so the pause used by the three-argument overload is documented and visible to callers.

Take an example with the registry down. Today `lookup(url, 2000)` fails on the first poll after `Naming.lookup` throws its connection failure, and the caller gets that `RemoteException`. With `lookup(url, 2000, 3, 500)` the same failure happens on attempt 1. The helper sleeps 500 ms, attempt 2 fails the same way, there is another 500 ms pause, and attempt 3's `RemoteException` is thrown. If instead the server binds its name between attempt 1 and attempt 2, attempt 1 throws `NotBoundException`, and attempt 2 returns the remote. The caller never sees the first failure.

Now a name like "not a url". `Naming.lookup` throws `MalformedURLException`, `lookupOnce` rethrows it with its own type, and the retry loop does not catch it. So even with `attempts` set to 5, the caller gets it after one attempt with no pause. In the worst case every attempt times out. Then the total time spent sleeping is `attempts × timeout` plus `(attempts − 1) × retryDelay`. For `lookup(url, 2000, 3, 500)` that is 3×2000 + 2×500 = 7000 ms of sleeps.

A test should pin down several things. The existing overloads still make exactly one attempt, and they leave the interrupt flag cleared after an interrupted wait, as today. `MalformedURLException` is never retried. With a registry that binds the name late, the retrying overload succeeds within the allowed attempts. When all attempts fail, the exception type of the last attempt is what reaches the caller. An attempt count of 0 or a negative delay throws `IllegalArgumentException` before any thread starts. Interrupting the caller during the pause stops further attempts and leaves `isInterrupted()` true.

@@ -10,12 +10,13 @@
 
 /**
  * A list of utility methods.
- * This is used to do the naming lookup and timeout.
+ * This is used to do the naming lookup, timeout and optional retry.
  */
 public class NamingLookup extends Thread
 {
 	// Constants
 	public final static int DEFAULT_TIMEOUT = 10000;
+	public final static int DEFAULT_RETRY_DELAY = 1000;
 
 	// Fields
 	private String name;
@@ -56,12 +57,93 @@
 	 */
 	public static Remote lookup(String name, int timeout) throws NotBoundException, MalformedURLException, RemoteException
 	{
+		return lookupOnce(name, timeout, false);
+	}
+
+	/**
+	 * Looks up the name in the naming service, trying up to the given number of times
+	 * with the default delay of 1 second between attempts.
+	 * @param name The name to looks up.
+	 * @param timeout How long to wait for each attempt.
+	 * @param attempts How many attempts to make, at least 1.
+	 * @return The object found at the given name
+	 * @exception NotBoundException Thrown if the name could not be found on the last attempt.
+	 * @exception MalformedURLException Throw if the name is not a valid URL. This is never retried.
+	 * @exception RemoteException Throwed if there was on error accessing the remote registry on the last attempt.
+	 */
+	public static Remote lookup(String name, int timeout, int attempts) throws NotBoundException, MalformedURLException, RemoteException
+	{
+		return lookup(name, timeout, attempts, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * Looks up the name in the naming service, trying up to the given number of times.
+	 * Failures to reach the registry, timeouts and names that are not bound yet are retried
+	 * after the given delay. If the calling thread is interrupted, no further attempts are made,
+	 * the last failure is thrown and the interrupt status is kept.
+	 * @param name The name to looks up.
+	 * @param timeout How long to wait for each attempt.
+	 * @param attempts How many attempts to make, at least 1.
+	 * @param retryDelay How long to wait between attempts, in milliseconds.
+	 * @return The object found at the given name
+	 * @exception NotBoundException Thrown if the name could not be found on the last attempt.
+	 * @exception MalformedURLException Throw if the name is not a valid URL. This is never retried.
+	 * @exception RemoteException Throwed if there was on error accessing the remote registry on the last attempt.
+	 */
+	public static Remote lookup(String name, int timeout, int attempts, int retryDelay) throws NotBoundException, MalformedURLException, RemoteException
+	{
+		if(attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+
+		if(retryDelay < 0)
+		{
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+
+		for(int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				return lookupOnce(name, timeout, true);
+			}
+			catch(NotBoundException e)
+			{
+				if(!waitBeforeRetry(attempt, attempts, retryDelay))
+				{
+					throw e;
+				}
+			}
+			catch(RemoteException e)
+			{
+				if(!waitBeforeRetry(attempt, attempts, retryDelay))
+				{
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes a single lookup attempt with the given timeout.
+	 * @param name The name to looks up.
+	 * @param timeout How long to wait for the lookup
+	 * @param keepInterrupt If true, an interrupt while waiting is restored on the calling thread.
+	 * @return The object found at the given name
+	 * @exception NotBoundException Thrown if the, name could not be found.
+	 * @exception MalformedURLException Throw if the name is not a valid URL.
+	 * @exception RemoteException Throwed if there was on error accessing the remote registry.
+	 */
+	private static Remote lookupOnce(String name, int timeout, boolean keepInterrupt) throws NotBoundException, MalformedURLException, RemoteException
+	{
 		NamingLookup lookup = new NamingLookup(name);
 		lookup.start();
 
 		int timeToRun = timeout;
 		// The timeout is counted in 100 ms sleeps rather than wall time. For example, 10000 gives
-		// at most 100 polls, and time spent outside the sleep is not counted.
+		// at most 100 polls, and time spent outside the sleep is not counted. When retrying, each
+		// attempt gets the full timeout again.
 		while(timeToRun > 0)
 		{
 			if(lookup.getComplete() && lookup.getException() == null)
@@ -104,7 +186,11 @@
 			}
 			catch(InterruptedException e)
 			{
-				// Stop waiting
+				// Stop waiting. When retrying, keep the interrupt so that the retry loop stops too.
+				if(keepInterrupt)
+				{
+					Thread.currentThread().interrupt();
+				}
 				break;
 			}
 		}
@@ -118,6 +204,33 @@
 	}
 
 	/**
+	 * Decides whether another attempt should be made and waits the retry delay if so.
+	 * @param attempt The number of the attempt that just failed, starting at 1.
+	 * @param attempts How many attempts are allowed.
+	 * @param retryDelay How long to wait before the next attempt, in milliseconds.
+	 * @return true if another attempt should be made, otherwise false.
+	 */
+	private static boolean waitBeforeRetry(int attempt, int attempts, int retryDelay)
+	{
+		if(attempt >= attempts || Thread.currentThread().isInterrupted())
+		{
+			return false;
+		}
+
+		try
+		{
+			Thread.sleep(retryDelay);
+		}
+		catch(InterruptedException e)
+		{
+			// Stop retrying, but keep the interrupt for the caller
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The constructor. Private, so the methods on this class must be used to access it.
 	 * @param name The name to lookup.
 	 */
